The sticker walk-through claims to reopen a pack from disk, but the local server is still answering at that point, and only the number of stickers is checked. A pack quietly fetched again could pass. The walk-through also never covers leaving the stickers screen without a choice, nor placing a sticker from the reopened pack. Please make it prove that a downloaded pack is fully usable once the server is gone, with the right pictures and a sticker that reaches the photo, and that leaving empty-handed changes nothing. The server-down case should also confirm that no packs are listed.

The test named pickAStickerOntoThePictureAndReopenThePackFromDisk promises two things, and only the first is well covered. It opens both packs, compares the centre pixel of each shown sticker with the centre pixel of its file, chooses sticker 0 and checks that the picture gains one child. The second promise, reopening from disk, rests on much thinner evidence.

For the reopening, the present lines delete the "shapes" entry in the cache, press the sticker button again, open pack 1 with an expected count of 2 and then assert that "shapes" does not exist. The server is running the whole time. What is really pinned is that two items appear and that one particular path stays absent.

That leaves room for a regression. Suppose the screen starts to download the pack again on every opening, but saves the bundle under another name. The grid still reaches an itemCount of 2 and File(app.cacheDir, "shapes") still does not exist, so the present lines pass although nothing comes from disk. If the server is stopped before the pack is tapped, the same regression has nowhere to fetch from, the wait inside openPack never sees 2 stickers, and the test fails as it should.

I can't simply stop the server before the stickers screen opens. The other test shows what happens then: the screen shows its error toast. The list of packs comes from the server, and only the content of a pack is expected on disk. So the order has to be: open the screen, wait until both packs are listed, stop the server, then tap the pack. At present openPack does the waiting and the tapping in one go, so I move the wait into loadedPacks, which openPack also uses. The condition stays the same, an itemCount of 2.

Stopping the server inside the test should be safe for the cleanup, because the server-down test already stops it itself and the class's cleanup has to cope with that. I rely on the same tolerance here and need no new handling for it.

A count of 2 also says nothing about what the reopened grid shows. The pixel comparison exists, but it is written inline for the first opening only, with a local shown function and a fixed range of 0..1. I turn it into shownFiles, which takes a grid, walks over every item of its adapter and returns the set of file paths. Since openPack has already waited for exactly 2 items, the loop covers the same two stickers as before. I also assert that each path is a real file before it is decoded, so a missing file gives a readable failure instead of a null bitmap.

Returning the paths allows one more comparison: the set from the first opening must equal the set from the reopened pack. I compare sets and not lists on purpose. A directory listing need not have the same order as a fresh download, and the order of stickers is not what this test is about.

The step that hands a result to the edit screen is worth sharing as well. With viewsGained, the finishing check, the call to receiveResult and the child count sit in one place, and the function returns the difference. If the picture holds 0 children, choosing sticker 0 takes it to 1 and the function returns 1, which is the same statement as the present before + 1. When sticker 1 is then chosen from the reopened pack, the count goes from 1 to 2 and the function returns 1 again. The present lines stop before that second choice, so a stored pack that displays but can't deliver a sticker goes unnoticed.

The third gap is the visit in which nothing is chosen. Most people open the stickers, look and go back, yet no line covers it. The edit screen then receives RESULT_CANCELED with a null intent, and code that reads the sticker from the intent without checking could crash or add an empty view. I put this stage first: open the screen, let the packs load, finish it, check the result code and the missing intent, and expect viewsGained to return 0. With 0 children before, there must be 0 after.

I call finish() for that stage instead of simulating the back button. What back does with an activity at the root of its task differs between Android versions, and the test builds each activity on its own. What matters here is how the edit screen treats an empty result, and finish() produces that directly. The price is that the back handling of the stickers screen itself stays uncovered.

I considered splitting the walk into several tests. The stages depend on each other, though: the offline stage needs a pack that an earlier stage has downloaded, so a separate test would repeat the whole route from the launcher. Picasso also probably keeps a single instance for the whole process, and its worker thread may not survive from one Robolectric test to the next, which would make pixel checks in a second test unreliable. That would have to be checked before any split, so I keep one walk and make it readable through the helpers.

No existing check gets weaker. The pixel comparison, the finishing check, the gain of one child, the successful deletion of the bundle and its absence at the end all remain. The absence is now checked after the second sticker has been placed, which is later than before and so covers more of the offline stage.

The server-down test gets a small addition in the same spirit. It checks the toast and that the screen stays open, but not what the list contains. I add that the packs list has 0 rows, and a missing adapter counts as 0, since either way the user sees no pack. This guards against leftover or half-read entries appearing next to the error message.

What still has to be confirmed by running it is the app's side: that opening a stored pack makes no request at all, and that the edit screen accepts a cancelled result. The existing assertion about the bundle suggests the first, and the second is probably handled, but both are exactly what these stages are meant to pin down. If one fails, that points to a fault in the app and not to a check that should be relaxed. The header comment also needs a few words, because it lists the stages of the walk.

@@ -1,6 +1,7 @@
 /*
  * Follows stickers from the launcher: Home, a photo tap into EditActivity2, StickersActivity2, two
- * packs from a local StickerServer, and a sticker placed on the picture. The top-level startHome,
+ * packs from a local StickerServer, a visit that chooses nothing, a sticker placed on the picture,
+ * and another one from the stored pack once the server is stopped. The top-level startHome,
  * clickRow and tapFirstPhoto are also used by the shop tests. next() waits for an activity start,
  * consumes it and builds that activity from its intent, which is how the test moves from screen to
  * screen. The server's URL goes through the piclab.stickers.url property, set inside each test and
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,15 +118,57 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun openPack(screen: StickersActivity2, index: Int, stickers: Int): RecyclerView {
+    /** Presses the edit screen's sticker button and follows to the screen it opens. */
+    private fun openStickers(edit: EditActivity2): StickersActivity2 {
+        edit.findViewById<View>(R.id.buttonStickers).performClick()
+        return next(edit, StickersActivity2::class.java)
+    }
+
+    /** The list of packs, once the server's two packs are in it. */
+    private fun loadedPacks(screen: StickersActivity2): RecyclerView {
         val packs = screen.findViewById<RecyclerView>(R.id.packsRecyclerView)
         idleMainUntil { packs.adapter!!.itemCount == 2 }
-        clickRow(packs, index)
+        return packs
+    }
+
+    private fun openPack(screen: StickersActivity2, index: Int, stickers: Int): RecyclerView {
+        clickRow(loadedPacks(screen), index)
         val grid = screen.findViewById<RecyclerView>(R.id.stickersRecyclerView)
         // Also waits for the "progress" fragment to go, so the download has finished before the
         // grid is used.
         idleMainUntil { grid.adapter!!.itemCount == stickers && screen.supportFragmentManager.findFragmentByTag("progress") == null }
         return grid
+    }
+
+    /**
+     * Checks that every sticker in [grid] shows its own pixels, loaded by Picasso from its file, and
+     * returns the paths of those files.
+     */
+    private fun shownFiles(grid: RecyclerView): Set<String> {
+        val adapter = grid.adapter as StickersAdapter
+        fun shown(i: Int) = ((grid.findViewHolderForAdapterPosition(i)?.itemView as ImageView?)?.drawable as? BitmapDrawable)?.bitmap
+        return (0 until adapter.itemCount).map { i ->
+            idleMainClockedUntil { shown(i) != null }
+            val shown = shown(i)!!
+            val path = adapter.data[i].file.path
+            assertTrue("sticker $i has no file at $path", File(path).isFile)
+            val png = BitmapFactory.decodeFile(path)
+            // The centre pixel of each shown bitmap must equal the centre pixel of its PNG file.
+            assertEquals(png.getPixel(png.width / 2, png.height / 2), shown.getPixel(shown.width / 2, shown.height / 2))
+            path
+        }.toSet()
+    }
+
+    /**
+     * Hands the finished [screen]'s result code and intent to [edit], as the system does on return,
+     * and tells how many views the picture gained from it.
+     */
+    private fun viewsGained(edit: EditActivity2, screen: StickersActivity2): Int {
+        assertTrue(screen.isFinishing)
+        val picture = edit.findViewById<ViewGroup>(R.id.dynamicViewLayout)
+        val before = picture.childCount
+        shadowOf(edit).receiveResult(Intent(edit, StickersActivity2::class.java), shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return picture.childCount - before
     }
 
     @Test
@@ -133,38 +177,41 @@
         val home = startHome()
         tapFirstPhoto(home)
         val edit = next(home, EditActivity2::class.java)
-        edit.findViewById<View>(R.id.buttonStickers).performClick()
-        val screen = next(edit, StickersActivity2::class.java)
+
+        // Leaving without a choice hands back no sticker, and the picture stays as it is.
+        val left = openStickers(edit)
+        loadedPacks(left)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertNull(shadowOf(left).resultIntent)
+        assertEquals(0, viewsGained(edit, left))
+
+        val screen = openStickers(edit)
         val packs = screen.findViewById<RecyclerView>(R.id.packsRecyclerView)
         idleMainClockedUntil { packs.findViewHolderForAdapterPosition(1) != null }
         // The second pack's row must end inside the list, so both packs fit without scrolling.
         assertTrue("both packs in view", packs.findViewHolderForAdapterPosition(1)!!.itemView.bottom <= packs.height)
         openPack(screen, 0, 1) // the PDF pack: shown although the host can't draw PDFs
         val grid = openPack(screen, 1, 2)
-        fun shown(i: Int) = ((grid.findViewHolderForAdapterPosition(i)?.itemView as ImageView?)?.drawable as? BitmapDrawable)?.bitmap
-        (0..1).forEach { i -> // each sticker's own pixels, loaded by Picasso from its file
-            idleMainClockedUntil { shown(i) != null }
-            val shown = shown(i)!!
-            val png = BitmapFactory.decodeFile((grid.adapter as StickersAdapter).data[i].file.path)
-            // The centre pixel of each shown bitmap must equal the centre pixel of its PNG file.
-            assertEquals(png.getPixel(png.width / 2, png.height / 2), shown.getPixel(shown.width / 2, shown.height / 2))
-        }
+        val files = shownFiles(grid)
+        // Choosing a sticker finishes the screen with a result that puts one view on the picture.
         clickRow(grid, 0)
-        // Choosing a sticker finishes the screen with a result.
-        assertTrue(screen.isFinishing)
-        val picture = edit.findViewById<ViewGroup>(R.id.dynamicViewLayout)
-        val before = picture.childCount
-        // The result is handed to the edit screen by hand from the finished screen's result code
-        // and intent; the picture layout must gain one child.
-        shadowOf(edit).receiveResult(Intent(edit, StickersActivity2::class.java), shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals(before + 1, picture.childCount)
+        assertEquals(1, viewsGained(edit, screen))
 
         val bundle = File(app.cacheDir, "shapes")
-        // Deletes the pack folder in the cache; reopening the pack must still show both stickers
-        // and must not bring that folder back.
+        // With the bundle deleted from the cache and the server stopped, the reopened pack can only
+        // come from the sticker files stored by the first opening.
         assertTrue(bundle.delete())
-        edit.findViewById<View>(R.id.buttonStickers).performClick()
-        openPack(next(edit, StickersActivity2::class.java), 1, 2)
+        val again = openStickers(edit)
+        // The list of packs itself still comes from the server, so it is waited for before the stop.
+        loadedPacks(again)
+        server.stop()
+        val stored = openPack(again, 1, 2)
+        assertEquals(files, shownFiles(stored))
+        // A sticker of the stored pack reaches the picture like a freshly downloaded one.
+        clickRow(stored, 1)
+        assertEquals(1, viewsGained(edit, again))
+        // Nothing on the way may have brought the bundle back.
         assertFalse(bundle.exists())
     }
 
@@ -178,5 +225,8 @@
         idleMainUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Error loading stickers. Check if your storage isn't full and try again.", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
-    }
-}
+        // No pack is listed next to the error.
+        val packs = screen.findViewById<RecyclerView>(R.id.packsRecyclerView)
+        assertEquals(0, packs.adapter?.itemCount ?: 0)
+    }
+}
